The About page can leave the loading dialog spinning forever. The six-second fallback to the no-network view is armed only once, when the page opens. A retry from the no-network view shows the dialog and sends the request, but nothing dismisses it if that request fails. Failures also only log, so the user waits out the full timeout before seeing the no-network view.

Every request, first load or retry, should end with the dialog dismissed. A failure should show the no-network view at once. No timeout should fire after a response has arrived or the page has closed.

Today onCreate shows the loading dialog, calls OtherAboutus and schedules a java.util.Timer task for 6000 ms. On the timer thread that task checks isclose, dismisses the dialog, sets the flag and sends message 0 to the main-looper handler. The handler hides about_scroll and paints the no-network bitmap onto about_nonet_layout. onSuccess dismisses in its finally block if isclose is still false. onFailure only logs.

The weak spot is onrefresh. It shows the dialog again, clears isclose and calls OtherAboutus, but it arms no timeout. Suppose the network is still down when the user taps the no-network layout. The dialog appears, isclose becomes false, and onFailure logs netErr. Nothing else happens, so the dialog never goes away. The onrefresh comment even says no new timer is started there. A retry is exactly the case where the network is likely to be bad, so this is where a stuck dialog hurts most.

There are smaller problems around the same timeout. The Timer task touches isclose and calls LoadingDialog.BulidDialog().dismiss() from a background thread. The flag is a plain field also written on the main thread, and dismissing a dialog off the main thread is probably only safe by luck of how LoadingDialog is written. The Timer is never cancelled. If the response arrives at two seconds, the task still wakes at six and merely finds isclose true. If the activity is finished before six seconds, the task still fires, and when it finds isclose false it sends message 0 to a destroyed activity's views. Finally, each time the timeout path runs it decodes a fresh nonet bitmap into bitMap. Once retries can time out, that path can run several times, and onDestroy only recycles the last one.

I could start a second Timer in onrefresh, but that would repeat every problem above for each retry. The file already has a handler bound to the main looper with message 0 as the timeout signal. So I move the whole timeout onto it. The handler itself now does the !isclose check, the dismiss, setting isclose, and the switch to the no-network view. OtherAboutus starts by calling handler.removeMessages(0) and then handler.sendEmptyMessageDelayed(0, LOAD_TIMEOUT), with LOAD_TIMEOUT a new 6000 ms constant. Arming the timeout inside the request method means onCreate and onrefresh both get one, and any older pending timeout is dropped first. The Timer and TimerTask imports go, and the Timer block leaves onCreate.

On the response side, the finally block in onSuccess keeps its existing dismiss logic and also calls handler.removeMessages(0), so a late timeout cannot hide content that has just arrived. This holds whatever Status says. It also holds when the JSON cannot be parsed: the old code set isclose in that case too, and the later timer did nothing, so the view stayed as it was. onFailure now removes any pending message 0 and sends message 0 at once. The failure path then shares the timeout's code: if the dialog is still open it is dismissed, and the no-network view is shown immediately instead of after six seconds. This change is visible to the user and is intended. onDestroy removes message 0 so nothing runs after the activity is gone.

In the handler I load the bitmap only when bitMap is null or already recycled. Repeated failures then reuse one image, and the recycle in onDestroy still frees the only copy. Wrapping all of message 0's work in !isclose keeps the old rule that the timeout acts only while the dialog is open. Without the guard, a failure arriving after a success had already closed things could hide the content. It still can if it belongs to an older request and a newer one is in flight. I accept that, because the user sees the no-network view and can tap it again.

Two worked cases. First, a retry with the server unreachable. Now: dialog shown, isclose false, onFailure logs, and the dialog stays forever. After the fix: onFailure sends message 0, the handler sees isclose false, dismisses, sets isclose true, hides about_scroll and shows the no-network background, all right away. Second, a first load that succeeds at two seconds. Now: the finally block dismisses and sets isclose, and at six seconds the Timer thread wakes and does nothing. After the fix: the finally block dismisses, sets isclose and removes the delayed message, so nothing wakes at six seconds.

The onrefresh comment is corrected, since the new request now has its own timeout. The handler comment about the timer thread no longer holds and is rewritten. The onFailure comment changes to describe the immediate switch, and the onCreate comment about the six-second fallback moves to where the delay is now posted. The existing Robolectric setup of the activity still only builds it. No public name changes, and MyMoreActivity still starts it the same way.

A test should pin down three things. After a failed request the loading dialog is gone and about_scroll is GONE. After onrefresh followed by a failure the same holds, which is the case that hangs today. After a successful response, advancing the main looper past six seconds leaves about_scroll VISIBLE.

@@ -32,9 +32,6 @@
 import com.dorviria.http.UserCenterHttpBiz;
 import com.dorviria.wy93sy.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.sourceforge.mirenor.Constants;
 import net.sourceforge.mirenor.LogUtil;
 
@@ -59,17 +56,27 @@
 	 */
 	private Bitmap bitMap = null;
 	/**
-	 * Bound to the main looper so the timer thread can reach the views through message 0.
+	 * Bound to the main looper. Message 0 ends a request that got no usable answer: it is posted
+	 * delayed for every request as the timeout and sent at once on failure, so the dialog, isclose
+	 * and the views are only touched on the main thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == 0 && !isclose) {
+				LoadingDialog.BulidDialog().dismiss();
+				isclose = true;
 				about_scroll.setVisibility(View.GONE);
-				bitMap = ReadBitmap.readBitMap(AboutActivity.this, R.mipmap.nonet);
+				if (bitMap == null || bitMap.isRecycled()) {
+					bitMap = ReadBitmap.readBitMap(AboutActivity.this, R.mipmap.nonet);
+				}
 				about_nonet_layout.setBackgroundDrawable(new BitmapDrawable(bitMap));
 			}
 		};
 	};
+	/**
+	 * How long a request may take before the no-network view is shown.
+	 */
+	private static final long LOAD_TIMEOUT = 6000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +86,6 @@
 		initViews();
 		initEnvent();
 		OtherAboutus();
-		// 6秒后还没有返回数据，则显示无网络页面
-		new Timer().schedule(new TimerTask() {
-			public void run() {
-				if (!isclose) {
-					LoadingDialog.BulidDialog().dismiss();
-					isclose = true;
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}, 6000);
 	}
 
 	@Override
@@ -126,6 +123,9 @@
 	 * 获取关于我们的介绍
 	 */
 	private void OtherAboutus() {
+		// 6秒后还没有返回数据，则显示无网络页面
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, LOAD_TIMEOUT);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, HttpManager.OtherInfo,
 				UserCenterHttpBiz.User(UserCenterHttpBiz.OtherAboutus("Aboutus"), this),
 				new RequestCallBack<String>() {
@@ -149,14 +149,17 @@
 								LoadingDialog.BulidDialog().dismiss();
 								isclose = true;
 							}
+							// A response has arrived, so the pending timeout must not fire.
+							handler.removeMessages(0);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Only logs; for the request sent from onCreate, the six-second timer then
-						// dismisses the dialog and shows the no-network view.
+						// Shows the no-network view at once instead of waiting for the timeout.
 						LogUtil.e(getResources().getString(R.string.netErr));
+						handler.removeMessages(0);
+						handler.sendEmptyMessage(0);
 					}
 				});
 	}
@@ -164,8 +167,8 @@
 	@Override
 	protected void onrefresh() {
 		LoadingDialog.BulidDialog().showDialog(this);
-		// Clearing isclose lets the new response dismiss the dialog just shown; no new timer is
-		// started here.
+		// Clearing isclose lets the new response, failure or timeout dismiss the dialog just shown;
+		// OtherAboutus arms a fresh timeout for this request.
 		isclose = false;
 		OtherAboutus();
 	}
@@ -173,6 +176,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No timeout may run against the views once the page is gone.
+		handler.removeMessages(0);
 		// Frees the no-network bitmap if the timer ever loaded it.
 		if (bitMap != null && !bitMap.isRecycled()) {
 			bitMap.recycle();
